When a toast goes away, the code listening for the dismissal gets only the ToastView itself and cannot tell why it went. A tap on the close button, an expired duration and a teardown on lifecycle stop all look the same. A screen therefore cannot remember that the user deliberately closed a message, as opposed to it simply timing out. Let listeners ask a ToastView for the cause of its last dismissal, including a swipe or another snackbar taking its place. Existing listeners must keep working without modification, and toasts must appear and disappear exactly as they do now.

The listener side of ToastView is thin. The snackbar's onDismissed override receives an event code from the Material library, passes it to super, and then calls b.callback?.onDismissed(b). The event never gets any further, so a listener learns that the toast is gone and nothing else.

Forwarding the event would not be enough, because the cause is already lost before the snackbar is involved. onCloseClick, onActionClick and destroy() all call dismissRunnable.run(), and the delayed timer posts the same Runnable. That Runnable calls hideSnackbar() with no argument. Since every path ends in an explicit dismiss on the snackbar, Material reports DISMISS_EVENT_MANUAL for all of them, whether a person tapped the button or the time ran out.

Take a toast with a duration of 3000. In one run the user taps the close button after 1000 ms, and in another nobody touches it and the timer fires at 3000 ms. Under the present lines both runs call onDismissed with the same ToastView, and nothing on that object differs between them. With the new lines, dismissReason reads CLOSE_BUTTON inside the callback in the first run and TIMEOUT in the second.

The cause therefore has to be recorded where it is known, which is at the call that starts the dismissal. I give hideSnackbar a DismissReason parameter and let each caller state its own. The two click handlers pass CLOSE_BUTTON, destroy() passes DESTROYED, and dismissRunnable passes TIMEOUT. With that, dismissRunnable belongs to the timer alone, so the file's opening comment and the comment on the Runnable, which both describe it as shared, have to be corrected.

The obvious alternative is a second parameter on the listener's onDismissed. I know that ToastViewCallback declares onDismissed(toastView: ToastView) and that ToastViewPool overrides it, so a new parameter would break that override. The listener is already handed the ToastView, which makes a readable property on it the compatible place for the answer. Code that has no interest in the cause simply never reads it.

I also considered exposing Material's integer event directly. It can tell a swipe from a replacement, but it reports the close button, the timer and the teardown with one value, and those are the cases a screen most wants to separate. It would also tie listeners to library constants. An enum nested in ToastView can name the causes in this class's own terms, and the event is still useful as a fallback.

That fallback covers dismissals that never pass through hideSnackbar. If the user swipes the snackbar off, or another snackbar replaces it, no reason has been recorded, so onDismissed translates the event through reasonForEvent. DISMISS_EVENT_SWIPE becomes SWIPED and DISMISS_EVENT_CONSECUTIVE becomes REPLACED. DISMISS_EVENT_TIMEOUT maps to TIMEOUT for consistency, and everything else becomes OTHER, for example when the snackbar's view is detached while it is still up.

The snackbar finishes a dismissal through its own message handling, so onDismissed does not have to run inside the call to dismiss(). That is why I keep two fields. pendingReason holds the cause from the moment hideSnackbar acts, and dismissReason is the public value, written only when onDismissed arrives. A reader outside the callback then never sees a cause for a dismissal that has not completed.

That gap also raises the question of what happens if two causes land in it. Suppose the user taps close and the lifecycle stops before onDismissed has run. The snackbar may still count as shown, so hideSnackbar could be entered a second time. I keep the first reason and ignore later ones, because the tap is what actually ended the toast. The dismissal calls themselves are repeated just as they are now.

The leftover timer needs a check as well. Tapping close at 1000 ms does not cancel the Runnable posted for 3000 ms, so it still fires. hideSnackbar records a reason only inside the isShown test, so by then a toast that is no longer up records nothing and dismissReason stays CLOSE_BUTTON. If the assignment stood outside that test, a stale TIMEOUT would wait in pendingReason and be credited to the next dismissal of the same instance.

show() has its own small copy of the hide-and-dismiss sequence for a toast that is already up. Left alone, that dismissal would reach onDismissed with no recorded reason and come out as OTHER. Calling hideSnackbar(DismissReason.RESHOWN) there performs the same isShown test, the same switch to invisible and the same dismiss, and it gives the listener a usable name. The calls after it, from show() to the delayed post, stay in their present order.

The order inside onDismissed matters. dismissReason has to be set and pendingReason cleared before the callback runs, because a listener will read the value right there, and it may well show another toast or this one again from the same method. I do not reset dismissReason in show(). It describes the last completed dismissal, is null until there has been one, and its comment says so. Its setter is private, so only ToastView can decide the cause.

In destroy(), callback?.onDestroy() still comes first and the dismissal second, so a listener gets the two events in the order it gets them today. A listener that reads dismissReason from onDestroy will see the previous value or null, since this dismissal has not finished at that point. DESTROYED also covers a toast torn down because a new one is created, as that path goes through destroy() too. Separating the two would need a different signature for destroy(), which I do not think is worth it now.

Tests should pin down the reason as read from inside onDismissed, since that is the contract. The main cases are a tap before the duration ends, an untouched toast that expires, and a stop while the toast is up, which should give CLOSE_BUTTON, TIMEOUT and DESTROYED. A further case should tap close, let the old delay pass and check that the value is still CLOSE_BUTTON. One more should fire a swipe event with no recorded reason and expect SWIPED, and another should call show() on a visible toast and expect RESHOWN.

@@ -2,9 +2,10 @@
  * Shows a custom toast layout inside a Material Snackbar that serves only as a container. Callers
  * create an instance through the companion, configure it with chained setters, call attach() to
  * insert the layout and register callbacks, and then show() it directly or through ToastViewPool.
- * Every dismissal runs the shared dismissRunnable, and the snackbar's onDismissed then reports to
- * the ToastViewCallback. Only the latest instance is tracked, and creating another one destroys
- * the previous one.
+ * The timer, the close button and destroy() all dismiss through hideSnackbar, which records the
+ * cause. The snackbar's onDismissed then publishes it as dismissReason and reports to the
+ * ToastViewCallback. Only the latest instance is tracked, and creating another one destroys the
+ * previous one.
  */
 package xyz.be.core.ui.widget
 
@@ -59,6 +60,44 @@
         }
     }
 
+    /**
+     * Tells why a toast went away.
+     */
+    enum class DismissReason {
+        /** The duration given to setDuration() ran out. */
+        TIMEOUT,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user swiped the snackbar away. */
+        SWIPED,
+
+        /** Another snackbar took the place of this one. */
+        REPLACED,
+
+        /** show() was called while the toast was already up. */
+        RESHOWN,
+
+        /** destroy() ran, because the lifecycle stopped or a new toast was created. */
+        DESTROYED,
+
+        /** The snackbar went away for a cause that this class does not track. */
+        OTHER
+    }
+
+    /**
+     * Cause of the last completed dismissal, or null when the toast has not been dismissed yet. It
+     * is already up to date when ToastViewCallback.onDismissed is called.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Cause recorded by hideSnackbar for a dismissal that the snackbar has not reported yet.
+     */
+    private var pendingReason: DismissReason? = null
+
     private val handler: Handler by lazy { Handler() }
     /**
      * Auto-dismiss delay in milliseconds. When it is null, the indefinite snackbar stays up until
@@ -127,12 +166,12 @@
 
     private fun onCloseClick(view: View) {
         view.isEnabled = false
-        dismissRunnable.run()
+        hideSnackbar(DismissReason.CLOSE_BUTTON)
     }
 
     private fun onActionClick(view: View) {
         view.isEnabled = false
-        dismissRunnable.run()
+        hideSnackbar(DismissReason.CLOSE_BUTTON)
     }
 
     fun setTextColor(colorRes: Int): ToastView {
@@ -154,10 +193,7 @@
      */
     fun show() = try {
         snackbar.run {
-            if (this.isShown) {
-                this.view.setVisibility(View.INVISIBLE)
-                this.dismiss()
-            }
+            hideSnackbar(DismissReason.RESHOWN)
             show()
             handler.removeCallbacks(dismissRunnable)
             this@ToastView.duration?.let { handler.postDelayed(dismissRunnable, it) }
@@ -169,7 +205,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun destroy() {
         callback?.onDestroy()
-        dismissRunnable.run()
+        hideSnackbar(DismissReason.DESTROYED)
     }
 
     /**
@@ -187,6 +223,10 @@
         it.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // The reason is settled before the callback runs, since the callback may read it or
+                // show a toast again.
+                b.dismissReason = b.pendingReason ?: b.reasonForEvent(event)
+                b.pendingReason = null
                 b.callback?.onDismissed(b)
             }
 
@@ -281,9 +321,26 @@
         return this
     }
 
-    private fun hideSnackbar() {
+    /**
+     * Translates a snackbar dismiss event for dismissals that did not go through hideSnackbar.
+     */
+    private fun reasonForEvent(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPED
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        else -> DismissReason.OTHER
+    }
+
+    /**
+     * Hides and dismisses the snackbar if it is showing and records the reason for onDismissed.
+     */
+    private fun hideSnackbar(reason: DismissReason) {
         snackbar.run {
             if (this.isShown) {
+                // The first cause wins when another one arrives before onDismissed has run.
+                if (pendingReason == null) {
+                    pendingReason = reason
+                }
                 // The snackbar is made invisible first so it disappears at once instead of during
                 // the dismiss animation. Nothing happens when it is not showing.
                 this.view.setVisibility(View.INVISIBLE)
@@ -293,8 +350,8 @@
     }
 
     /**
-     * One Runnable serves the timer, both buttons and destroy(), and all of them end in
-     * hideSnackbar.
-     */
-    private val dismissRunnable: Runnable = Runnable { hideSnackbar() }
+     * Posted by show() when a duration is set. It is kept in one Runnable so that show() can remove
+     * an earlier timer before it posts a new one.
+     */
+    private val dismissRunnable: Runnable = Runnable { hideSnackbar(DismissReason.TIMEOUT) }
 }
